A video state can say whether it plays received video, but not whether it uses the camera or sends any video. Callers have to compare against individual modes and can easily forget one. Let the state answer both questions itself, keeping existing answers unchanged.

State is the single value handed to setVideoState, and it mixes two directions: what is played and what goes out. Today isPlaying covers the first, being true for PlayOnly and PlayAndCapture, and isScreenSharing singles out one mode. Nothing covers the camera. Code that wants to know whether the camera is in use has to compare with CaptureOnly and PlayAndCapture by hand, and code that wants to know whether any video leaves the device must remember ScreenSharing as well. Negating isPlaying is no substitute, because it lumps idle modes together with sending ones.

I put the answers on the enum as isCapturing and isSending, next to isPlaying. The alternative is a query on the interface beside setVideoState, but SCVideoSlave implements IVideoSlave and would then have to supply another method, for something that depends only on the state value. Two questions are needed rather than one, since the screen and the camera are different sources and setTargetCaptureFrameRate and setTargetScreenShareFrameRate already treat them apart. So isCapturing stays strictly about the camera, and isSending is built from isCapturing and isScreenSharing so the mode lists are not repeated.

Take CaptureOnly: isPlaying gives false and isScreenSharing gives false, the same pair that Pause gives, so the present questions cannot tell a sending mode from a paused one. With the new methods CaptureOnly gives true for both isCapturing and isSending, while Pause gives false for both. ScreenSharing gives false for isCapturing and true for isSending. PlayAndCapture, which SCVideoSlave starts with, is true for isPlaying, isCapturing and isSending together, which is right because the directions are independent.

A test should pin the answers for None, Pause, PlayOnly, CaptureOnly, PlayAndCapture and ScreenSharing, with ScreenSharing the case most worth guarding. The methods describe the chosen mode, not whether frames are really flowing; a camera that fails to open probably leaves the state as it was. I also want a short comment on setVideoState so that whoever picks a mode finds these questions. Existing callers need no change, as isPlaying and isScreenSharing keep their conditions.

@@ -44,6 +44,21 @@
 		public boolean	 isPlaying()
 		{
 			return (this == PlayOnly || this == PlayAndCapture);
+		}
+		/**
+		 * Only CaptureOnly and PlayAndCapture use the camera. ScreenSharing does not count here.
+		 */
+		public boolean isCapturing()
+		{
+			return (this == CaptureOnly || this == PlayAndCapture);
+		}
+		/**
+		 * True for the modes with outgoing video, be it from the camera or from the screen. None,
+		 * Pause and PlayOnly have no outgoing video.
+		 */
+		public boolean isSending()
+		{
+			return (isCapturing() || isScreenSharing());
 		}
 		/**
 		 * ScreenSharing is a separate mode, and isPlaying returns false for it.
@@ -111,6 +126,10 @@
 	public void setTargetBitrate(int targetBitrate, boolean doCheck);
 	public void  setTargetCaptureFrameRate(int targetCaptureFrameRate);
 	public void	 setTargetScreenShareFrameRate(int frameRate);
+	/**
+	 * One state covers both directions of the call: isPlaying tells whether the mode plays received
+	 * video, isSending whether it has outgoing video.
+	 */
 	public void setVideoState(State state);
 	public void setRotation(int rotation);
 	public SCResolution getSendResolution();
